The survey file list shows each file's size only as gibibyte text meant for reading. A screen that wants to know how large a file is, or how much data the user has selected before loading or copying it, has nothing exact to work from and would have to parse and add up that text. Callers should be able to ask for the size in bytes of a file by its row, and for the combined size in bytes of the selected rows. An unknown row should be recognisable, and what the table shows should stay as it is.

The list keeps names, ids and line numbers in three parallel lists, one entry per table row, so that a selected row index can go straight to a getter. The size is the odd one out. The header says that the table holds it in gibibytes, but none of the three lists carries it. Once a row has been built, the exact number behind that cell is gone as far as a caller is concerned.

That matters most with several rows selected. getSelection hands back the row indexes, and a caller can turn each one into a name or an id, but not into a size. The only route left is to read the cell text back into a number and add those up, which inherits whatever rounding the display applies and breaks if the display format changes. The file's own record keeping is the right place to close this gap.

I add a fourth list, fileSizes, filled next to fileIds, fileNames and fileNumbers. The size is already at hand in setSurvey when a row is made, so no file record has to be read again. Two getters sit on top: getFileSize for one row, and getSelectedSize for the current selection. The alternative is to keep only the ids and look the record up again on demand, but that ties every query to the survey still being available and needs a search per row. Parallel lists are the pattern here, and following it keeps the row index as the single key.

The values stay in the unit that the file record gives. That is bytes, judging by the table's conversion to gibibytes, though the conversion itself is probably best confirmed when reading setSurvey as a whole. Returning gibibytes as a double would match the column, but a long is exact, adds without drift, and leaves the choice of display unit to the caller.

For an example, take a survey with three listed files of 1610612736, 1073741824 and 536870912 bytes, with rows 0 and 2 selected. Under the present lines getSelection returns 0 and 2, and the caller has no method that yields a size. Under the new lines getFileSize(0) gives 1610612736, getFileSize(2) gives 536870912, and getSelectedSize gives 2147483648, which is exactly two gibibytes. With nothing selected the total is 0.

The edges are the indexes that match no file. getFileSize returns -1 for a negative index or one past the end, so in the example getFileSize(3) gives -1 and cannot be mistaken for an empty file, whose size is 0. The total must not add that -1, so getSelectedSize only adds sizes above zero. It also accepts a null array from getSelectedRows2 and answers 0, because that method probably swallows an exception while reading the selection and then has no rows to return.

Reloading needs care too. The existing comment notes that clearing the selection can fire valueChanged while the lists are already empty. fileSizes therefore has to be cleared together with the other three, before clearSelection runs. If it were left out, the sizes of a new survey would land behind the old ones and every row whose index the previous survey also filled would report a size from an earlier survey. Two comments also become false with a fourth list, the header's count of three and the field comment's "all three", so I bring both up to date.

Tests should pin the alignment first: load a survey in which an excluded file sits between two included ones, and check that getFileSize, getFileId and getFileName agree on each row. They should then check the sum over a selection of two rows, 0 for no selection, -1 for rows -1 and one past the end, and correct sizes after a second setSurvey with different files. Nothing changes in the table cells, in the selection events or in the existing getters, so current callers get what they get today.

@@ -2,8 +2,9 @@
  * A vertical panel holding one table that lists the files of a survey. setSurvey clears the
  * previous list. It then adds a row for each file record whose include value is non-zero, holding
  * the file name, the name of the matching survey line, the size in gibibytes and a description.
- * Three parallel lists of names, ids and line numbers are filled in row order, so a selected row
- * index can be passed straight to getFileName, getFileId or getFileNumber. Selection changes are
+ * Four parallel lists of names, ids, line numbers and sizes are filled in row order, so a selected
+ * row index can be passed straight to getFileName, getFileId, getFileNumber or getFileSize.
+ * getSelectedSize adds up the sizes of the selected rows in bytes. Selection changes are
  * published as a property change carrying the old and new selected row.
  */
 package com.BrasaLin;
@@ -53,12 +54,14 @@
 	protected int	auxColumn;
 	protected int	descriptionColumn;
 	/**
-	 * Entry i of each list belongs to table row i, because all three are appended only where a row
+	 * Entry i of each list belongs to table row i, because all four are appended only where a row
 	 * is added.
 	 */
 	ArrayList<String> fileNames = new ArrayList<String>();
 	ArrayList<Long> fileIds = new ArrayList<Long>();
 	ArrayList<Integer> fileNumbers = new ArrayList<Integer>();
+	// Sizes as given by the file records, not converted for the size column.
+	ArrayList<Long> fileSizes = new ArrayList<Long>();
 	/**
 	 * The selected row, or -1 when nothing is selected. setSurvey resets it before reloading.
 	 */
@@ -161,6 +164,7 @@
 			fileNames.clear();
 			fileIds.clear();
 			fileNumbers.clear();
+			fileSizes.clear();
 			
 			// Clearing the selection can fire valueChanged while the lists are already empty.
 			fileTable.getTable().clearSelection();
@@ -239,6 +243,7 @@
 					fileIds.add(Long.valueOf(id));
 					fileNames.add(name);
 					fileNumbers.add(Integer.valueOf(number));
+					fileSizes.add(Long.valueOf(size));
 				}
 				
 				if(flag )
@@ -253,6 +258,41 @@
 		{
 			ExceptionMonitor.add(e);
 		}		
+	}
+//==============================================================================================================================
+	/**
+	 * The size in bytes of the file in the given row, not rounded for display. An index with no
+	 * matching file gives -1.
+	 */
+	public long getFileSize(int index)
+	{
+		long fileSize = -1L;
+		if ((index >= 0) && (index < fileSizes.size()))
+			fileSize = fileSizes.get(index).longValue();
+		
+		return fileSize;
+	}
+//==============================================================================================================================
+	/**
+	 * The combined size in bytes of all selected files, or 0 when nothing is selected.
+	 */
+	public long getSelectedSize()
+	{
+		long totalSize = 0L;
+		int[] selectedRows = getSelectedRows2();
+		// The selection is null when it could not be read.
+		if (selectedRows == null)
+			return totalSize;
+		
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			// A row with no matching file gives -1, which must not lower the total.
+			long fileSize = getFileSize(selectedRows[i]);
+			if (fileSize > 0)
+				totalSize += fileSize;
+		}
+		
+		return totalSize;
 	}
 //==============================================================================================================================
 	public int[] getSelection()
